The click handler for converted-file rows is hard to follow. Opening a PDF, opening an image and toggling selection are all nested inline in one deep method. It also carries leftover noise: bare `getClass()` calls that do nothing useful, a boolean extra set through a duplicated if/else, the shared app state fetched twice, and the selection store read twice under two names. Please tidy this so each outcome of a tap is easy to read and change on its own. Behaviour must not change: the same intents, the same extras, the same shared state and the same selection calls.

Today `onClick` does everything in one body. Outside selection mode it casts the adapter's `selectionManager` to a `RecentAlbumObserver`, checks it and the item, and then builds and launches either a `PDFReader` intent or an `ImageViewerActivity` intent inline. Inside selection mode it flips the row's selection. The two intent-building branches hold most of the method, and they sit four levels of braces deep. The actual decision being made, PDF or image, is hard to see among the `putExtra` calls.

There are several small awkward spots too. `fragment.getClass()` and `convertedAdapterCallback.getClass()` are bare calls whose results are discarded. The second one sits in an else branch where the callback is already known to be non-null, so it does nothing. The first only throws on a null fragment, and `fragment.getHostContext()` one line later would throw the same `NullPointerException` anyway. The `other_format` extra is written twice through an if/else that differs only in the literal. `AppState.getInstance()` is called twice in a row, which is probably the same singleton each time. The selection branch already holds `AppState.selection` in `selectionManager`, yet it reads it again into `selectionStorage`, and it reads `item.path` twice.

My plan is to pull the two intent constructions into private static helpers, `buildPdfIntent` and `buildImageIntent`. Each takes the fragment and the item and returns the intent. `onClick` then keeps only the routing and calls `fragment.launch(...)` with whichever intent applies. The helpers need nothing from the listener instance, so making them static states that plainly. I am not flattening the whole method with early returns. That would re-indent every line for no gain in meaning, and the existing nesting already mirrors the null checks and their comment.

I am also keeping the selection branch inline rather than extracting it. Once it uses `selectionManager` directly and reads the path once, it is three lines long. It passes `this` into `SharedCallback(this, 15)`, and the callback casts its payload back to `ConvertedItemClickListener` to reach `holder.checkedMark`. So that argument must stay `this`, which it does. The `holder` and `item` fields and the constructor stay public and unchanged, because the callback and the adapter depend on them.

The ordering inside each branch has to hold. In the PDF path `Uri.parse(item.path)` still runs before the intent is created, and the three extras keep their keys and values: "file_uri", "from_uri" and "pref_string". In the image path the one-item `ArrayList` is assigned to `images` and `currentIndex` is set to 0 on the shared state before the intent is built. Launching happens after the helper returns, so the state is still published before the viewer starts and the existing comment stays true. `this.holder.position()` is left where it is, since I cannot rule out that it matters. The `else` that only called `getClass()` on a non-null callback goes away entirely.

For `other_format`, the new code passes `!item.extension.equalsIgnoreCase(".avif")`. With extension ".AVIF" the comparison is true, so the extra is false, as before. With ".png" the comparison is false, so the extra is true, also as before. A null `extension` throws an NPE both now and before. For the selection toggle, take a path "a.png" that is currently selected. `isSelected` returns true, so `notSelected` is false, and `setSelected("a.png", new MediaItem("a.png"), false, callback)` is called. That is exactly what the old two-variable version did, because `selectionStorage` was the same static field.

For edge cases, a null item in selection mode still throws on `item.path`, as it does now. A null adapter callback or a null item outside selection mode still opens nothing. A null fragment still fails with an NPE in the PDF branch, only one statement later than before, before any intent is launched. In the image branch `fragment.getHostContext()` was already the first use of the fragment.

A test should pin the extras on both intents: the URI, the `from_uri` flag and `pref_string` for a PDF item, and `from_converted` plus `other_format` for ".avif", ".AVIF" and ".png" items. It should check that the shared state holds a single `MediaItem` for the path at index 0 after an image tap. In selection mode it should assert that `setSelected` receives the negation of `isSelected` for the item's path.

@@ -38,55 +38,53 @@
         SelectionManager selectionManager = AppState.selection;
         ConvertedFile item = this.item;
         if (!selectionManager.selectionMode) {
-            ConvertedAdapter convertedAdapter = this.owner;
-            RecentAlbumObserver convertedAdapterCallback = (RecentAlbumObserver) convertedAdapter.selectionManager;
+            RecentAlbumObserver convertedAdapterCallback = (RecentAlbumObserver) this.owner.selectionManager;
             // Nothing opens while the adapter's selectionManager or the item is null.
             if (convertedAdapterCallback != null) {
                 this.holder.position();
                 if (item != null) {
                     BaseFragment fragment = convertedAdapterCallback.fragment;
                     if (item.isPdf) {
-                        Uri parse = Uri.parse(item.path);
-                        fragment.getClass();
-                        Intent intent = new Intent(fragment.getHostContext(), PDFReader.class);
-                        // The reader gets the URI parsed from the stored path, a flag saying it
-                        // came from a URI, and the item's preference string.
-                        intent.putExtra("file_uri", parse);
-                        intent.putExtra("from_uri", true);
-                        intent.putExtra("pref_string", item.prefString);
-                        fragment.launch(intent);
+                        fragment.launch(buildPdfIntent(fragment, item));
                     } else {
-                        // The image is published to the shared AppState as a one-item list at
-                        // index 0 before the viewer is launched.
-                        MediaItem mediaItem = new MediaItem(item.path);
-                        ArrayList inputFiles = new ArrayList();
-                        inputFiles.add(mediaItem);
-                        AppState imageHolder = AppState.getInstance();
-                        imageHolder.images = inputFiles;
-                        AppState.getInstance().currentIndex = 0;
-                        Intent intent2 = new Intent(fragment.getHostContext(), ImageViewerActivity.class);
-                        intent2.putExtra("from_converted", true);
-                        // The comparison includes the dot and ignores case, so a file with
-                        // extension ".AVIF" is sent with other_format false and one with ".png"
-                        // with true.
-                        if (item.extension.equalsIgnoreCase(".avif")) {
-                            intent2.putExtra("other_format", false);
-                        } else {
-                            intent2.putExtra("other_format", true);
-                        }
-                        fragment.launch(intent2);
+                        fragment.launch(buildImageIntent(fragment, item));
                     }
-                } else {
-                    convertedAdapterCallback.getClass();
                 }
             }
         } else {
             // The new state is the opposite of the current one. The path serves as the key, with a
             // fresh MediaItem as the stored value.
-            boolean notSelected = !selectionManager.isSelected(item.path);
-            SelectionManager selectionStorage = AppState.selection;
             String path = item.path;
-            selectionStorage.setSelected(path, new MediaItem(path), notSelected, new SharedCallback(this, 15));
+            boolean notSelected = !selectionManager.isSelected(path);
+            selectionManager.setSelected(path, new MediaItem(path), notSelected, new SharedCallback(this, 15));
         }
     }
+
+    private static Intent buildPdfIntent(BaseFragment fragment, ConvertedFile item) {
+        // The reader gets the URI parsed from the stored path, a flag saying it
+        // came from a URI, and the item's preference string.
+        Uri parse = Uri.parse(item.path);
+        Intent intent = new Intent(fragment.getHostContext(), PDFReader.class);
+        intent.putExtra("file_uri", parse);
+        intent.putExtra("from_uri", true);
+        intent.putExtra("pref_string", item.prefString);
+        return intent;
+    }
+
+    private static Intent buildImageIntent(BaseFragment fragment, ConvertedFile item) {
+        // The image is published to the shared AppState as a one-item list at
+        // index 0 before the viewer is launched.
+        ArrayList inputFiles = new ArrayList();
+        inputFiles.add(new MediaItem(item.path));
+        AppState appState = AppState.getInstance();
+        appState.images = inputFiles;
+        appState.currentIndex = 0;
+        Intent intent = new Intent(fragment.getHostContext(), ImageViewerActivity.class);
+        intent.putExtra("from_converted", true);
+        // The comparison includes the dot and ignores case, so a file with
+        // extension ".AVIF" is sent with other_format false and one with ".png"
+        // with true.
+        intent.putExtra("other_format", !item.extension.equalsIgnoreCase(".avif"));
+        return intent;
+    }
 }
